Moving the selection in the series tab strip changes nothing but a tab's background, yet the old and new tabs are both redrawn in full, name, count and colours included. With the default list animation each of them can also briefly cross-fade. Picking the tab that is already selected triggers the same redraw although nothing looks different.

Make a selection change touch only the selected look of the two tabs involved, and make re-selecting the current tab redraw nothing. Taps must still be reported, re-taps included, and tabs shown for the first time must still be filled completely.

The selection is a single integer, `selectedIndex`, and `setSelectedIndex` already limits its work to two rows: it remembers the old index, stores the new one, and calls `notifyItemChanged` for each. That is the right pair of rows, but the call carries no hint of what changed, so RecyclerView has to assume that everything in the row did. Each row goes through a full `onBindViewHolder`, which writes the name, the count text, the background and both text colours again.

Of all that, only the background depends on selection. The comment in the bind method says so itself: the text colours are the same in both states and only the background marks the selection. The rest is repeated for no visible gain. The cost I care about more is the animation. When an item change has no payload, the default item animator normally treats it as old content giving way to new content and cross-fades two holders, which on a tab strip reads as a flicker of the label under the finger. I infer that from how RecyclerView behaves; a host that has switched its item animator off would not show it.

RecyclerView has a mechanism for exactly this, the change payload. If `setSelectedIndex` passes a marker with each notification, the three-argument `onBindViewHolder` receives it and can limit itself to the background. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away without anyone having to configure the RecyclerView. I prefer this to reaching for the two visible holders and setting their backgrounds directly: the adapter would then need a reference to its RecyclerView, and rows that are off screen or waiting for layout would need separate treatment. Disabling change animations in the hosting screen would hide the flicker but leave the redundant binding in place.

The background choice must live in one place, because both the full and the partial bind need it. I move it into a small private function, `bindSelection`, which compares the position with `selectedIndex` and picks the selected or unselected drawable just as today. The full bind calls it at the same point in its sequence, between the count text and the text colours, so a complete bind gives the same result as before. The rule that selection follows position and not tab identity moves along with it, comment included.

Take a move from 2 to 5. At present rows 2 and 5 are both notified without a payload, so row 2 gets its name, count, colours and the unselected background, and row 5 gets the same set with the selected one. With the payload, the same two rows are notified, but a visible row 2 only receives `pantone_tab_unselected` and a visible row 5 only `pantone_tab_selected`. A label such as 24色 on either of them is not written again.

Now take index 5 when 5 is already selected. The present code sets `old` to 5, stores 5 again and notifies row 5 twice, which ends in a rebind to the same look. Comparing first and returning early leaves the row alone. This must not swallow the tap: `setSelectedIndex` never calls `onTabClick` itself, and the tap path reports the position after updating the selection, so returning early from the update still lets the report go out. I add that to the file's header comment, since it is the one part of the new behaviour a caller could wonder about.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list for a fresh or recycled holder, and `all` on an empty list is true, so I need the explicit `isNotEmpty` check or a new tab would get a background and no text. Several pending changes to one row can arrive merged, for instance when the selection goes from 2 to 5 and back before the next layout; every entry is then the same marker, and one background update against the current `selectedIndex` is correct. Any other payload falls through to `super`, which runs the full bind.

The marker is a plain object compared by identity, kept in a private companion object, so nothing outside can mistake another value for it. The public surface does not move: `PantoneFragment` calls `setTabs` with its items and `setSelectedIndex` with an index, and both signatures stay as they are.

A test should attach an adapter data observer and check that moving from 2 to 5 reports rows 2 and 5, each with a non-null payload, and that selecting 5 again reports nothing. A second should bind a holder in full, overwrite its name text, bind it with the selection payload and see the overwritten text survive while the background changes. A third should bind with an empty payload list and find name and count filled. A tap on the selected tab should still reach `onTabClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows series tabs, each with a name and a count, and keeps one selected index whose tab gets the
  * selected background. A tap updates the selection inside the adapter first, redrawing only the
- * old and new tabs, then passes the position to onTabClick. Callers can also move the selection
+ * background of the old and new tabs, then passes the position to onTabClick. Picking the tab that
+ * is already selected redraws nothing but still reaches onTabClick. Callers can also move the selection
  * with setSelectedIndex. setTabs replaces the list but keeps selectedIndex as it was, so the tab
  * at that position is shown selected.
  */
@@ -33,12 +34,14 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Both old and new rows are notified so only they rebind; moving from 2 to 5 redraws row 2
-        // as unselected and row 5 as selected, and re-selecting the current tab just rebinds it.
+        // Re-selecting the current tab changes nothing on screen, so no row is notified.
+        if (index == selectedIndex) return
+        // Only the old and new rows are notified, and only for their selected state; moving from
+        // 2 to 5 gives row 2 the unselected background and row 5 the selected one.
         val old = selectedIndex
         selectedIndex = index
-        notifyItemChanged(old)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -52,11 +55,7 @@
         holder.tvTabName.text = item.seriesName
         // The count is followed by a fixed suffix; a count of 24 shows 24 plus that suffix.
         holder.tvTabCount.text = "${item.count}色"
-        // Selection follows position only, not tab identity.
-        val selected = position == selectedIndex
-        holder.flRoot.setBackgroundResource(
-            if (selected) R.drawable.pantone_tab_selected else R.drawable.pantone_tab_unselected
-        )
+        bindSelection(holder, position)
         // Text colors are the same in both states; only the background marks the selection.
         holder.tvTabName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pantone_tab_name))
         holder.tvTabCount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tab_text_unselected))
@@ -74,6 +73,24 @@
         holder.itemView.setOnClickListener(click)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes can be merged into one bind, so every payload is checked. A
+        // bind with no payload, or with an unknown one, still fills the whole tab.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        // Selection follows position only, not tab identity.
+        val selected = position == selectedIndex
+        holder.flRoot.setBackgroundResource(
+            if (selected) R.drawable.pantone_tab_selected else R.drawable.pantone_tab_unselected
+        )
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,4 +98,9 @@
         val tvTabName: TextView = itemView.findViewById(R.id.tv_tab_name)
         val tvTabCount: TextView = itemView.findViewById(R.id.tv_tab_count)
     }
+
+    private companion object {
+        // Marks a change that affects only the selected background; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
